The wait before retrying a failure that is not a connectivity failure only ever grows. Once a stream has climbed to the one-minute wait, it stays there for as long as the handler is in use, so a single failure hours after a recovery still costs a full minute.

Let the wait start over, with an immediate first retry, once at least five minutes have passed since the last timed retry was due without another such failure. This should hold for both the Observable and the Flowable retries. Waits within one outage, and connectivity retries, should stay as they are.

Both retry functions keep an `AtomicInteger` that starts at -1, and each failure that is not a connectivity failure increments it. The wait is the new count times `INITIAL_RETRY_MS`, capped at `MAXIMUM_RETRY_MS`, so the first failure waits 0 ms, the second 5000 ms, and the thirteenth reaches 60000 ms. The count only goes up, and the comment in `handleWithConnectivityAndBackoff` says outright that nothing resets it after a success.

That is fine within one outage but wrong across outages. A backoff should reflect how the other side is doing now, while this count reflects every failure other than connectivity failures since the counter was made. The effect is strongest in `handleWithConnectivityAndBackoff`, because its counter lives outside the `Function` and is shared by every stream that uses the returned function. The playlist player model passes that function to `retryWhen`, and a player stream is probably long-lived, so old failures can weigh on it for a long time.

The obvious rule would be to reset on success, but this code has no view of success. The functions receive a stream of `Throwable` only, and items emitted by the retried source never pass through them. Seeing them would need an extra operator at every call site. What the handler does see is the time between failures, so I use a long gap after a retry as the sign that the retry worked.

Moving the shared counter inside the `Function`, as `handleConnectivity` already does, looks tempting but does not solve this. `retryWhen` applies its function once per subscription, not once per retry, so a long subscription would still carry its count forever. It would also change what streams share today, which nobody needs for this purpose. I leave both counter scopes where they are.

Both functions need the same rule, so I put the count, the time of the last due retry and the wait formula into one private nested class, `Backoff`. Otherwise the reset check would be written twice next to two copies of the `Math.min` expression. It replaces both `AtomicInteger` counters, which makes that import unnecessary. The new state is two fields that must change together, so `lastAttempt` and `nextDelayMs` are synchronized instead of relying on an atomic integer; streams on different threads may share one instance.

The gap is measured from the moment the last retry was due, not from the last failure. The wait itself says nothing about recovery, because the source is not running during it. `nextDelayMs` therefore stores the current time plus the wait it returns, and a later failure starts the count over when at least `BACKOFF_RESET_MS` have passed since that moment. I set this to 300000 ms, five times the longest wait, so that a source that needs, say, thirty seconds to time out does not look healthy. A source that hangs for more than five minutes and then fails does look recovered, and it gets one quick retry, which I accept.

Take a stream whose thirteenth failure waits 60000 ms, and whose fourteenth comes an hour after that retry. Under the present lines the count goes from 12 to 13, the product is 65000, and the cap gives another 60000 ms. Under the new lines the gap exceeds 300000 ms, so the count returns to -1, is incremented to 0 and gives 0 ms; a further failure soon afterwards gives 5000 ms. By contrast, a third failure that comes twenty seconds after the second retry was due waits 10000 ms both before and after the change.

The log message needs care, because the attempt is read before the increment. If only `nextDelayMs` checked the gap, the failure that starts over would be logged with the stale count 12, followed by "Retrying in 0". `lastAttempt` therefore makes the same check first, and that failure is logged with -1, just like a first failure. The two calls are separate, so a gap that crosses the limit exactly between them could still log the old count, but the wait is right even then.

Time comes from the scheduler's `now`, because a test scheduler can then move both the timers and the gap. The Observable path uses `CustomSchedulers.delay()`, which its timer already uses, and the Flowable path uses `Schedulers.computation()`, which is the default of `Flowable.timer`. That clock is probably the system clock, so it can be adjusted while the app runs. A jump forward causes at most one early restart of the backoff. A jump backward only postpones the restart, and the next failure stores a fresh due time.

Connectivity failures do not touch `Backoff` at all. They neither advance the count nor extend the period, so a long spell offline also lets the count start over, which seems right, because the earlier waits are out of date by then. With a shared function, a timed failure in any stream holds the restart off for all of them, which fits the counter they already share. The initial due time of 0 needs no special case, since a restart of a count that is already -1 changes nothing.

A test should drive the Observable path with a test scheduler and pin the sequence 0, 5000, 10000 for failures in quick succession. It should then check that a failure 299999 ms after the last due retry continues the sequence, while one at 300000 ms waits 0 ms and is logged with attempt -1. The Flowable path deserves the same boundary check with the computation scheduler overridden. A final case should put connectivity failures inside the gap and confirm that they do not prevent the restart.

@@ -3,7 +3,8 @@
  * the network; every other failure waits on a timer that grows by INITIAL_RETRY_MS per failure,
  * capped at MAXIMUM_RETRY_MS. handleWithConnectivityAndBackoff serves Observable streams and logs
  * each step, while handleConnectivity serves Flowable-based retries without logging. Connectivity
- * failures never advance the backoff counter.
+ * failures never advance the backoff counter. The counter starts over when BACKOFF_RESET_MS have
+ * passed since the last timed retry was due without another failure that waits on the timer.
  */
 package com.global.error.rx3
 
@@ -16,9 +17,10 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.reactivestreams.Publisher
@@ -34,8 +36,9 @@
 
     override fun handleWithConnectivityAndBackoff(): Function<Observable<out Throwable>, Observable<*>> {
         // The counter is made once per call of this method, outside the Function, so every stream
-        // using the returned function shares it, and nothing resets it after a success.
-        val count = AtomicInteger(-1)
+        // using the returned function shares it. A success is not seen here; only a long enough gap
+        // between failures, in all of these streams together, makes the counter start over.
+        val backoff = Backoff(CustomSchedulers.delay())
 
         return Function { observable ->
             val connectivityException = observable
@@ -50,15 +53,16 @@
 
             // Each error reaches both filters and exactly one passes it. Traced: the counter goes
             // from -1 to 0 on the first failure, giving a 0 ms wait, then 5000 ms, 10000 ms and so
-            // on, reaching 60000 ms on the thirteenth failure and staying there; the logged
-            // attempt is the value before the increment.
+            // on, reaching 60000 ms on the thirteenth failure and staying there until the counter
+            // starts over; the logged attempt is the value before the increment, so it is -1 for
+            // the first failure and for each failure that starts the counter over.
             val anyOtherException = observable
                 .filter { throwable -> !isConnectivity(throwable) }
                 .doOnNext { throwable ->
-                    LOG.w(messageConstructor.constructErrorMessage(throwable, count.get()), throwable)
+                    val attempt = backoff.lastAttempt()
+                    LOG.w(messageConstructor.constructErrorMessage(throwable, attempt), throwable)
                 }
-                .map { count.incrementAndGet() }
-                .map { Math.min(MAXIMUM_RETRY_MS, it * INITIAL_RETRY_MS) }
+                .map { backoff.nextDelayMs() }
                 .doOnNext { millis -> LOG.w("Retrying in $millis") }
                 .flatMap { Observable.timer(it.toLong(), TimeUnit.MILLISECONDS, CustomSchedulers.delay()) }
 
@@ -70,7 +74,8 @@
         // Here the counter lives inside the Function, so each retried stream starts its own
         // backoff at 0 ms.
         return Function { observable: Flowable<Throwable> ->
-            val count = AtomicInteger(-1)
+            // Flowable.timer runs on the computation scheduler by default, so use the same clock.
+            val backoff = Backoff(Schedulers.computation())
             observable.flatMap { error: Throwable ->
                 if (isConnectivity(error)) {
                     // Each item this emits triggers a retry; LATEST keeps only the newest item if
@@ -80,7 +85,7 @@
                         .toFlowable(BackpressureStrategy.LATEST)
                 } else {
                     Flowable.timer(
-                        Math.min(MAXIMUM_RETRY_MS, count.incrementAndGet() * INITIAL_RETRY_MS).toLong(),
+                        backoff.nextDelayMs().toLong(),
                         TimeUnit.MILLISECONDS
                     )
                 }
@@ -93,10 +98,49 @@
         return exception.kind == NetworkException.Kind.CONNECTIVITY
     }
 
+    /**
+     * Counts the failures that wait on the timer and turns the count into a wait. The count starts
+     * over when at least [BACKOFF_RESET_MS] have passed since the last retry was due. The methods
+     * are synchronized because streams on different threads can share one instance.
+     */
+    private class Backoff(private val scheduler: Scheduler) {
+        private var count = -1
+        private var lastRetryDueMs = 0L
+
+        /** The count without the current failure, -1 if the current failure is the first. */
+        @Synchronized
+        fun lastAttempt(): Int {
+            startOverIfQuiet(nowMs())
+            return count
+        }
+
+        /** Adds the current failure and returns how long its retry has to wait. */
+        @Synchronized
+        fun nextDelayMs(): Int {
+            val now = nowMs()
+            startOverIfQuiet(now)
+            count++
+            val delay = Math.min(MAXIMUM_RETRY_MS, count * INITIAL_RETRY_MS)
+            lastRetryDueMs = now + delay
+            return delay
+        }
+
+        private fun startOverIfQuiet(now: Long) {
+            if (now - lastRetryDueMs >= BACKOFF_RESET_MS) {
+                count = -1
+            }
+        }
+
+        private fun nowMs(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         private const val INITIAL_RETRY_MS = 5000
         private const val MAXIMUM_RETRY_MS = 60000
 
+        // Well above MAXIMUM_RETRY_MS, so that a source that is slow to fail does not look healthy.
+        private const val BACKOFF_RESET_MS = 300000
+
         private val LOG = Logger.FACTORY.create(RetryHandler::class.java)
     }
 }
